The repayment result screen shows the calculated figures, such as monthly payment, total payment and total interest, but a user cannot take them anywhere else. To send them to a partner or keep them in a note, they have to retype each one or take a screenshot. Long-pressing any filled figure should open the system share sheet with the whole summary as plain text, one captioned line per figure. The shared text must match what the screen shows. Figures that are missing or blank should not appear in it and should not react to the press.

The loop over response.loanSummary in onCreateView lowercases each item.key, compares it with five fixed strings and assigns item.label to the matching text view. After that the values are used only as text on the screen. Nothing in this loop keeps them together or gives the user a way to pass them on, so the need comes from a missing feature and not from a faulty calculation.

The data for a useful message is already in the loop. Each entry carries a key such as "Total Payment", which reads well as a caption, and a label that is already prepared for display. A line in the form of key, colon and label therefore needs no new wording and no new string resource. That matters because I want the feature to fit in this fragment alone, without changes to the layout or the resources.

For the trigger I choose a long press on the figures themselves. A dedicated share button would be easier to discover, but it needs a new view in the layout. An entry in the app bar would depend on how the activity builds that bar, which I would have to check first. A long press is a familiar gesture for acting on displayed text on Android, and it leaves ordinary taps free. If any of these views is set up in the layout for text selection, the long press would now open the share sheet instead, so that attribute is worth checking.

I share the whole summary instead of the single figure under the finger. A total interest without the loan amount and the payment mode says little to the person who receives it. It also means that the user does not have to aim at a particular value, because every filled figure leads to the same text.

The main requirement is that the text agrees with the screen. The present when block skips a key that it does not know, and a repeated key overwrites the earlier label. If I built the message in a separate pass over loanSummary, I would have to repeat both rules and they could drift apart. Instead, the lookup from key to view moves into summaryViewFor, which returns null for an unknown key, and the same pass that sets the text also records the line.

The lines go into a linked map whose key is the target TextView. When a second entry resolves to the same view, it replaces the earlier line just as it replaces the earlier text. The map keeps insertion order, so the message follows the order of the response. The map's keys are also exactly the views that need a listener, so I do not need a second list of the five views.

Take a summary with "Loan Amount" labelled "10,000.00", "Total Payment" labelled "12,500.00" and "Processing Fee" labelled "50.00". Under the present lines the first two fill loanAmount and totalPayment, the third is skipped, and a long press has no handler from this code. Under the new lines the same two views are filled and the third entry is still skipped. A long press on either figure now offers the text "Loan Amount: 10,000.00", a line break, and "Total Payment: 12,500.00".

Blank labels need a decision. Today a null label is assigned to the view, which leaves it empty, and I keep that assignment as it is. A caption followed by nothing, or by the word null, would look broken in a message, so a null or blank label produces no line. It also has to remove a line recorded earlier for the same view. If "Total Payment" comes first with "12,500.00" and "total payment" follows with a null label, the screen ends up empty for that figure, and the message must not still contain 12,500.00.

When there is no response, the let block does not run, so no figure gets a listener, just as neither button does. When the response has no loanSummary, or only unknown keys, the map is empty. The loop over its keys then has nothing to do, and an empty message can never be offered. I extend the comment above the block so that it covers sharing as well as the buttons.

The map stays a local variable of onCreateView. A property of the fragment would outlive the view, so after the view is recreated it would still hold the old TextView instances and have to be cleared. With a local variable, each new view gets its own map, and the listeners capture only the finished text and the fragment.

For sending I use a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser with a null title. The system then supplies its own heading, so no string is needed here either. The chooser also covers the case where no installed app accepts text, because it shows its own message where starting the bare intent could throw ActivityNotFoundException. The listener returns true so that the press counts as handled and does not also trigger a click.

A test should pin down the agreement between the screen and the message. It should fill the fragment with mixed-case keys, one unknown key, a repeated key and a null label, long-press a filled figure, and compare EXTRA_TEXT inside the chooser's wrapped intent with the expected lines in order. A second case should check that a view left empty is not long-clickable because of this code. The existing mapping from the five keys to their views deserves an assertion too, since it moves into summaryViewFor and has to keep giving the same result on the screen.

@@ -3,14 +3,17 @@
  * the layout, copies the labelled summary values into their text views and wires two buttons: one
  * opens a payment schedule bottom sheet, the other goes to the loan application screen with
  * currency, principal and term. onResume shows the activity's built-in app bar with an empty title
- * and sets the two field captions.
+ * and sets the two field captions. A long press on any filled summary value opens the system share
+ * sheet with the whole summary as plain text.
  */
 package com.vellevex.vfc.mb.ui.calculator.repayment.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.vellevex.vfc.mb.R
@@ -56,6 +59,19 @@
     }
 
 
+    /**
+     * Returns the text view that displays the summary entry with the given lowercased key, or null
+     * when the screen has no place for that entry.
+     */
+    private fun summaryViewFor(key: String): TextView? = when (key) {
+        "monthly payment" -> binding.estimateMonthlyPayment
+        "total payment" -> binding.totalPayment
+        "loan amount" -> binding.loanAmount
+        "payment mode" -> binding.paymentMode
+        "total interest" -> binding.totalInterest
+        else -> null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,25 +79,29 @@
     ): View {
         binding = FragmentRepaymentResultBinding.inflate(inflater, container, false)
 
-        // With no response nothing is filled and neither button gets a listener. Summary keys are
-        // matched after lowercasing with Locale.ROOT, so "Total Payment" fills totalPayment; null
-        // or unknown keys are skipped, and a repeated key overwrites the earlier label.
+        // With no response nothing is filled or shareable and neither button gets a listener.
+        // Summary keys are matched after lowercasing with Locale.ROOT, so "Total Payment" fills
+        // totalPayment; null or unknown keys are skipped, and a repeated key overwrites the
+        // earlier label.
         args.response?.let { response ->
 
+            // Holds the line to share for each filled view, so that a repeated key replaces its
+            // line just as it replaces the text on screen.
+            val summaryLines = linkedMapOf<TextView, String>()
+
             response.loanSummary?.forEach { item ->
-                item.key?.lowercase(Locale.ROOT)?.let { key ->
-                    when (key) {
-                        "monthly payment" -> binding.estimateMonthlyPayment.text = item.label
-                        "total payment" -> binding.totalPayment.text = item.label
+                val key = item.key?.lowercase(Locale.ROOT) ?: return@forEach
+                val summaryView = summaryViewFor(key) ?: return@forEach
 
-                        "loan amount" -> binding.loanAmount.text = item.label
-
-                        "payment mode" -> binding.paymentMode.text = item.label
-
-                        "total interest" -> binding.totalInterest.text = item.label
-                    }
+                summaryView.text = item.label
+                if (item.label.isNullOrBlank()) {
+                    summaryLines.remove(summaryView)
+                } else {
+                    summaryLines[summaryView] = "${item.key}: ${item.label}"
                 }
             }
+
+            enableSummarySharing(summaryLines)
 
             binding.showSchedule.debouncedClick {
                 // Values are read from the response at tap time; a missing principal becomes zero
@@ -115,6 +135,29 @@
         return binding.root
     }
 
+    /**
+     * Makes a long press on each of the given views share all the lines together, in the order in
+     * which they were recorded. Views without a line get no listener.
+     */
+    private fun enableSummarySharing(summaryLines: Map<TextView, String>) {
+        val summaryText = summaryLines.values.joinToString("\n")
+        summaryLines.keys.forEach { summaryView ->
+            summaryView.setOnLongClickListener {
+                shareSummary(summaryText)
+                true
+            }
+        }
+    }
+
+    private fun shareSummary(summaryText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
